The grid column computation (kind 28) can only give left-to-right positions: it always arranges with `LayoutDirection.Ltr`, and nothing lets a caller ask for anything else. In a right-to-left layout the first column should sit at the right edge, so any caller in that situation has to re-derive the positions itself from the widths. It should be possible to ask for the same sizes with right-to-left positions. Existing dispatch through kind 28 should keep returning exactly what it returns today: the same sizes, the same left-to-right positions and the same failure on an unbounded width.

Kind 28 reads the maximum width from the packed constraints and fails with "LazyVerticalGrid's width should be bound by parent." when that width is `Integer.MAX_VALUE`. It then asks `spans.calculate` for column sizes, using the width and the spacing rounded to pixels, and converts them to an int array. It lets `arrangement.arrange` fill one position per size, and wraps both arrays in a `GridResult`. The direction handed to `arrange` is the literal `LayoutDirection.Ltr`. The comment above that call even says the positions are for left-to-right layout. So the direction is not read from anywhere; it is fixed.

That is the gap. The sizes do not depend on direction, but the positions do. A right-to-left grid needs its first column flush against the right edge, and `invoke` offers no way to get that. Kind 28's inputs are all taken: `first` is the span provider, `second` the arrangement, `arg1` the scope and `arg2` the constraints. There is no free argument to carry a direction through the five-argument dispatch signature without changing what the existing arguments mean.

I therefore move the body of case 28 into its own package-private static method. It takes the same four values, typed, plus a `rightToLeft` flag, and returns a `GridResult`. Case 28 becomes a single call that passes `false`. Dispatch through `invoke` then behaves exactly as before: same check, same message, same `calculate` and `arrange` calls in the same order, same `(byte)5` result tag. A caller that knows it is laying out right to left calls the new method directly with `true`. I prefer this to widening `invoke`, because every other kind would then carry a parameter it ignores. I also prefer it to smuggling the flag inside one of the existing arguments, which would change what callers must pass today.

For the right-to-left positions I mirror the left-to-right ones inside the width: position i becomes `width - position[i] - sizes[i]`. I chose mirroring over passing a different direction to `arrange` for two reasons. `Ltr` is the only direction value this code already uses, and mirroring is plain arithmetic on arrays it already holds. The sizes keep their order, so column 0 is still the first column; only where it sits changes. The mirroring lives in a small private helper next to the new method.

Take width 320, three sizes of 100 and a spacing of 10, with an arrangement that packs from the start. Today, and through kind 28 afterwards, the result is sizes [100, 100, 100] and positions [0, 110, 220]. With `rightToLeft` the sizes stay [100, 100, 100] and the positions become [220, 110, 0]. Column 0 ends exactly at 320, and the 10-pixel gaps survive.

With width 300 and two columns of 100 packed from the start, left to right gives [0, 100]. Mirrored, that becomes [200, 100]: the pair hugs the right edge and the 100 pixels of slack move to the left. That is what a start-aligned row looks like in a right-to-left layout.

One edge case is sizes that overflow the width, for example width 100 with sizes [60, 60]. Left to right that gives [0, 60], with the second column running past the right edge. Mirrored, it gives [40, -20], so the overflow runs past the left edge instead. That is the symmetric behaviour and I leave it as is. An empty size array gives an empty position array in both directions, because the loop never runs.

A subtler point is that mirroring treats every arrangement as relative to the reading direction. A start arrangement becomes right-aligned and a centred one stays centred. An arrangement that is meant to be absolutely left-aligned would also flip, which is probably not what such a caller wants. I document the mirroring on the method so a caller holding an absolute arrangement knows to pass `false`.

Two comments describe kind 28 and have to be kept accurate: the file's opening comment and the class Javadoc. Both should now say that dispatch gives left-to-right positions and that the same computation can produce mirrored positions. The unbounded-width comment and the sizes comment move along with the code into the new method. The sizes comment no longer claims the positions are always left to right; the mirroring step follows it directly.

A test should pin down three things. First, kind 28 through `invoke` returns the same `GridResult` as the new method called with `false`. Second, with `true` the sizes are unchanged and each position equals `width - ltrPosition - size`, including the [220, 110, 0] case above. Third, an unbounded maximum width still fails with the same message in both directions, since the check runs before any arranging or mirroring.

@@ -2,8 +2,9 @@
  * Routes one call by kind to a body that casts first and second (the lambda's captured values) and
  * arg1 and arg2 (the call's arguments) to that kind's types. Most kinds return Unit. Kind 10
  * returns its measure policy's result, and kind 28 returns a GridResult of column sizes and
- * positions. Kind 10 wraps its content in a DispatchLambda of kind 11 and subcomposes it, so those
- * two kinds run as a pair: measurement first, then the slot's content.
+ * left-to-right positions; the same grid computation can also be asked for mirrored,
+ * right-to-left positions. Kind 10 wraps its content in a DispatchLambda of kind 11 and
+ * subcomposes it, so those two kinds run as a pair: measurement first, then the slot's content.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * item placement, kinds 10 and 11 BoxWithConstraints' measure block and its subcomposed content, kinds 18 and 19 the text
  * field's context menu (TextToolbar, Compose 1.8), kind 22 the slot table's release of a removed slot, kind 23 a box over
  * a state's modifier element, kind 25 a snapshot apply observer of a session, kind 27 ReusableContentHost's
- * deactivation, kind 28 LazyVerticalGrid's column sizes and the default kind LazyLayout's skippable item. The real
+ * deactivation, kind 28 LazyVerticalGrid's column sizes (left to right through invoke, either direction through
+ * gridColumns) and the default kind LazyLayout's skippable item. The real
  * libraries run their own copies; nothing in the app makes these kinds.
  */
 final class DispatchLambdaLibraryKinds {
@@ -242,23 +244,9 @@
             }
          }
          case 28: {
-            GridSpanProvider spans = (GridSpanProvider)first;
-            GridLayoutInfo arrangement = (GridLayoutInfo)second;
-            NestedScrollParams scope = (NestedScrollParams)arg1;
-            Constraints constraints = (Constraints)arg2;
-            // An unbounded maximum width (Integer.MAX_VALUE) fails, because column sizes are
-            // computed from a finite width.
-            if (Constraints.maxWidth(constraints.value) == Integer.MAX_VALUE) {
-               Errors.fail("LazyVerticalGrid's width should be bound by parent.");
-            }
-
-            int width = Constraints.maxWidth(constraints.value);
-            // The sizes come from spans.calculate with the width and the spacing rounded to
-            // pixels. arrange then fills one position per size for left-to-right layout.
-            int[] sizes = ListConversions.toIntArray(spans.calculate(scope, width, scope.roundToPx(arrangement.spacing())));
-            int[] positions = new int[sizes.length];
-            arrangement.arrange(scope, width, sizes, LayoutDirection.Ltr, positions);
-            return new GridResult(sizes, positions, (byte)5);
+            // Dispatch always lays the columns out left to right; gridColumns takes the
+            // direction for callers that need mirrored positions.
+            return gridColumns((GridSpanProvider)first, (GridLayoutInfo)second, (NestedScrollParams)arg1, (Constraints)arg2, false);
          }
          default: {
             ItemsProvider provider = (ItemsProvider)first;
@@ -304,4 +292,38 @@
          }
       }
    }
+
+   /**
+    * Kind 28's column sizes and positions. With rightToLeft the positions are mirrored inside the
+    * width, so the first column ends at the right edge; the sizes keep their order. Mirroring
+    * treats the arrangement as relative to the reading direction, so callers with an absolute
+    * arrangement should pass false.
+    */
+   static GridResult gridColumns(GridSpanProvider spans, GridLayoutInfo arrangement, NestedScrollParams scope, Constraints constraints, boolean rightToLeft) {
+      // An unbounded maximum width (Integer.MAX_VALUE) fails, because column sizes are
+      // computed from a finite width.
+      if (Constraints.maxWidth(constraints.value) == Integer.MAX_VALUE) {
+         Errors.fail("LazyVerticalGrid's width should be bound by parent.");
+      }
+
+      int width = Constraints.maxWidth(constraints.value);
+      // The sizes come from spans.calculate with the width and the spacing rounded to
+      // pixels. arrange then fills one position per size for left-to-right layout, and those
+      // positions are mirrored afterwards when rightToLeft is set.
+      int[] sizes = ListConversions.toIntArray(spans.calculate(scope, width, scope.roundToPx(arrangement.spacing())));
+      int[] positions = new int[sizes.length];
+      arrangement.arrange(scope, width, sizes, LayoutDirection.Ltr, positions);
+      if (rightToLeft) {
+         mirror(width, sizes, positions);
+      }
+
+      return new GridResult(sizes, positions, (byte)5);
+   }
+
+   /** Reflects each position inside width so that a column starting at p now ends at width - p. */
+   private static void mirror(int width, int[] sizes, int[] positions) {
+      for (int i = 0; i < positions.length; i++) {
+         positions[i] = width - positions[i] - sizes[i];
+      }
+   }
 }
